Every time an animator asks a RoundButton for its back, shine or icon part, the button searches the current state's widget tree again, and it even asks for the current widget twice per call. Animators ask for these parts each time they build or reset an animation, on every press, release and cancel. Part access should be cheap once the parts are found, while still following state switches and reconfiguration.

Today getWidget asks for getCurrent() once for the instanceof test and again for the cast, then calls lookup(id) on the parent every time. getBack, getShine and getIcon all go through it, so each call means a fresh search of the current state's children by id. The animators use these accessors heavily. They build scale effects on getBack() when pressing, fetch the shine and icon when releasing, and reset the icon's transform. All of this runs on every interaction, and probably also while an animation is being assembled. So the same few ids are searched again and again in a tree that almost never changes between calls.

I want to remember the results per current widget. A small map from id to the found widget, together with the widget it was found in, is enough. When getCurrent() returns the same parent as before, the stored result is returned. When it returns a different one, for example after a state switch, the map is cleared and filled again lazily. I store null results too, checking containsKey, because the shine and icon are optional. A state without a shine would otherwise be searched on every call. I key by id rather than keeping three dedicated fields because getWidget is protected and takes any id. Subclasses may ask for other parts, and they benefit in the same way. I do not try to hook into MultistatePanel's state switching. Comparing against the stored owner is self-contained and catches every switch, however it happens.

When the current widget is not a ParentWidget, nothing is stored and the default comes back as before. getBack() still returns this button, and getShine() and getIcon() still return null. Callers get exactly what they get today, only faster on repeated calls. The one risk is staleness inside the same parent, when its children get rebuilt. That most plausibly happens when setup runs again with a new configuration, so setup clears the map after super.setup(cfg). The new map and its owner field are private, so no caller or subclass signature changes. java.util.Map and java.util.HashMap need importing.

Take a state whose panel contains "back" and "icon" but no "shine". Now, three getIcon() calls search the panel three times, and three getShine() calls also search three times and return null. With the map, each id is searched once. Later getIcon() calls return the stored instance, and getShine() returns the stored null without searching. After the panel switches to another state, the first call sees a different owner, clears the map and searches the new panel. So getIcon() yields the new state's icon, not the old one.

A test should check that repeated getIcon() calls return the same instance as the first lookup. It should check that a missing shine gives null on every call. After switching state, the parts must belong to the new current widget. A non-parent current must still give this for getBack() and null for the others. After setup runs again, the parts must be looked up afresh.

@@ -15,6 +15,9 @@
 import com.bralevo.ngm.uicore.widget.Widget;
 import com.bralevo.ngm.uicore.widget.parents.MultistatePanel;
 import com.bralevo.utils.concurrent.Handler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RoundButton extends MultistatePanel {
 
@@ -49,6 +52,9 @@
     @Override
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
+        // The configuration may rebuild the state widgets, so found parts are no longer valid.
+        parts.clear();
+        partsOwner = null;
     }
 
     public void setButtonAnimator(Animator animator) {
@@ -71,12 +77,32 @@
         return getWidget("icon", null);
     }
 
+    /** Current widget the entries in parts were looked up in. */
+    private Widget partsOwner;
+
+    /** Lookup results by id for partsOwner, including ids that were not found. */
+    private final Map<String, Widget> parts = new HashMap<String, Widget>();
+
     /**
      * The id is looked up only when the current widget is a parent. Otherwise the default is
-     * returned, which is this button for the back part and null for shine and icon.
+     * returned, which is this button for the back part and null for shine and icon. Results are
+     * remembered until the current widget changes or the button is set up again.
      */
     protected Widget getWidget(String id, Widget defaultWidget) {
-        return (getCurrent() instanceof ParentWidget ? ((ParentWidget) getCurrent()).lookup(id) : defaultWidget);
+        Widget current = getCurrent();
+        if (!(current instanceof ParentWidget)) {
+            return defaultWidget;
+        }
+        if (current != partsOwner) {
+            parts.clear();
+            partsOwner = current;
+        }
+        Widget part = parts.get(id);
+        if (part == null && !parts.containsKey(id)) {
+            part = ((ParentWidget) current).lookup(id);
+            parts.put(id, part);
+        }
+        return part;
     }
 
     protected boolean listenInteractions() {
